The setup of the notification channel is written out twice, once in each sendNotificationMain overload, and only one copy explains its choices. Both copies configure the same PRIMARY_CHANNEL, so a change made to just one would leave the channel's settings depending on which overload runs first. Define the channel in a single place, with no change to its settings or to the notifications posted.

Both sendNotificationMain overloads check for Build.VERSION_CODES.O and then build a NotificationChannel themselves. Each uses PRIMARY_CHANNEL as the ID, R.string.chanel_data as the name and IMPORTANCE_DEFAULT, then sets a green light colour and VISIBILITY_PRIVATE, and passes the result to manager.createNotificationChannel. The statements are identical. The only difference is that one copy has comments about recreating a channel and about the lock screen, while the other has none.

This duplication is riskier than ordinary repeated code, because both copies describe one system object. Recreating an existing channel ID keeps the importance that was set first. If someone raised the importance in only one overload, the effective value on a fresh install would depend on which overload happened to post first, and the later call would not correct it. Nothing in either branch would reveal that. The settings agree today, so this is a maintenance hazard and not a present fault.

I move the channel setup into a private method, createPrimaryChannel, and call it at the same point in both branches, before the BigTextStyle is built. The method carries @RequiresApi(Build.VERSION_CODES.O), since NotificationChannel does not exist on older platforms. I leave the SDK_INT checks in the overloads, because each check also separates the two ways of building the notification, so a second check inside the helper would be redundant. I also considered creating the channel only once per service instance. That would change when a new channel name is picked up, and recreating the channel on every message is allowed, so I keep the call on each post. The two existing comments move with the code they explain, and so they now cover both overloads.

Take SDK_INT 28. Under the present lines, either overload creates PRIMARY_CHANNEL with IMPORTANCE_DEFAULT, Color.GREEN and VISIBILITY_PRIVATE from its own copy of the statements. Under the new lines, either overload reaches the same values through createPrimaryChannel, and the channel still exists before the rest of the branch runs. With SDK_INT 25 the condition is false both before and after, so no channel is created and the helper is never called. The constructor arguments and the order of the setters stay as they are, and manager still receives the finished channel.

The helper is private, so no new name is exposed to other files, and both overloads keep their signatures. The existing test sets up the service through Robolectric and calls onMessageReceived with a RemoteMessage, and that call compiles and behaves as before. A useful test would run each overload separately on an API level of 26 or higher and check that the channel registered under PRIMARY_CHANNEL has the same importance, light colour and lock screen visibility in both cases. A further case below 26 should confirm that posting still works without touching NotificationChannel.

@@ -154,14 +154,7 @@
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            // Recreating an existing channel ID leaves its importance as first set and may only
-            // update its name, so calling this on every message is allowed.
-            val channel = NotificationChannel(PRIMARY_CHANNEL, getString(R.string.chanel_data), importance)
-            channel.setLightColor(Color.GREEN)
-            // On a secure lock screen only a redacted form of the notification is shown.
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE)
-            manager.createNotificationChannel(channel)
+            createPrimaryChannel()
             val bigTextStyle = NotificationCompat.BigTextStyle()
 
             // The collapsed title is the app name set below, while the expanded big-text view
@@ -254,11 +247,7 @@
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel(PRIMARY_CHANNEL, getString(R.string.chanel_data), importance)
-            channel.setLightColor(Color.GREEN)
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE)
-            manager.createNotificationChannel(channel)
+            createPrimaryChannel()
 
             val bigTextStyle = NotificationCompat.BigTextStyle()
 
@@ -297,6 +286,21 @@
     }
 
     /**
+     * Creates the channel that both sendNotificationMain overloads post to on O and later.
+     * Recreating an existing channel ID leaves its importance as first set and may only update
+     * its name, so calling this on every message is allowed.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createPrimaryChannel() {
+        val importance = NotificationManager.IMPORTANCE_DEFAULT
+        val channel = NotificationChannel(PRIMARY_CHANNEL, getString(R.string.chanel_data), importance)
+        channel.setLightColor(Color.GREEN)
+        // On a secure lock screen only a redacted form of the notification is shown.
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE)
+        manager.createNotificationChannel(channel)
+    }
+
+    /**
      * Returns the same mipmap on every API level, because the version check has an empty body.
      */
     fun getNotificationIcon(): Int {
